The work type list decides whether to reload from a single one-shot flag that does not know which group the list belongs to. A pending flag can therefore leave another group's work types on screen, and a rebuilt view or a fresh view model sends the user back to the first row. The list should stay, with its scroll position, for as long as the chosen group is the same, also after the screen is recreated. A different group must always load and open at the top. A failed load should be tried again on the next visit, and a load still running should show as loading on a rebuilt view.

Today the decision to reload rests on `skipNextLoad`. `onWorkTypeClick` and `s` set it to true, `onCreateView` computes it from the saved state, and `m` either loads or clears it. The flag says only that the next call should do nothing. It does not say which group's work types are on screen, although `m` has just worked out `position` and `colorRes` for the chosen group when it checks the flag.

That gives the first fault. Suppose the list was loaded for group 4, the user picks a work type, and the flag becomes true. If the activity's group has become 7 by the time `m` runs again, `position` is 7, but the method takes the else branch and only clears the flag. The view model is not told about group 7, and the list for group 4 stays. Whether the stepper offers such a route still has to be checked, but nothing in `m` prevents it.

The second fault is in `onCreateView`, which assigns both `scrollPosition` and `skipNextLoad` on every run. When only the view of a living fragment is rebuilt, `savedInstanceState` is normally null, so the row becomes 0 and the flag becomes false, even if `s` has just set it to true. Since `s` moves to step 3, a pager that keeps few pages alive probably destroys this page's view on the way, and the user comes back to a reload at the top.

The third fault concerns recreation with a fresh view model, for instance after the process was killed. The saved row is read, but `viewModel.workTypes.e()` is probably an `IdleResource` then, so the flag is false. The next `m` calls `loadWorkTypes`, which sets `scrollPosition` to 0 before the data arrives. The restored row is thrown away exactly when a load is unavoidable.

All three faults have the same cause: neither the row nor the right to skip is tied to a group. So I replace the flag with two facts. `groupId` holds the id of the group requested last, and `loadState` holds what the current view shows, with null meaning that nothing has been requested for it. With these, `m` can compare the chosen group with the present one, and no longer has to trust that the right method ran before it.

I considered keeping the flag and clearing it when the group changes. That would need an observer on the activity's group, and the rebuilt view and the lost row would still need their own fixes. I also considered removing the skip altogether and always loading, but then every return from a later step would fetch again and show the loading state, which the present code clearly tries to avoid.

In `m`, the list is kept when the id equals `groupId`, the colour equals `viewModel.colorRes`, and `loadState` is neither null nor `ERROR`. I compare the colour as well because id 0 is also the default when no group is chosen, so a real group with id 0 would otherwise be mixed up with the fallback colour `work_type_group_other`. The row goes back to 0 only when the id differs. That is why the reset leaves `loadWorkTypes`, which the retry button also calls.

Take saved row 12 for group 4 and a view model with no data. Under the present lines `scrollPosition` becomes 12 in `onCreateView`, `m` loads, and the reset makes it 0, so the adapter opens at row 0. Under the new lines `onCreate` restores 4 and 12, `loadState` is null, and `m` loads for id 4 without touching the row, so the list is scrolled to 12. If the activity reports group 7 instead, the ids differ, `scrollPosition` becomes 0 and group 7 opens at the top. Whether the activity itself restores its group after process death still has to be checked. If it does not, the fallback id 0 differs from 4, and the list opens at the top as it does today.

Restoring moves to `onCreate` because that runs once per fragment instance, so a rebuilt view leaves the fields alone. `onCreateView` then only asks whether the view model still holds something for `groupId`. If so, it shows `LOADING` until the result is delivered to the new view. Without that, `loadState` would stay null on a rebuilt view while a load is still running, and `m` would start a second load for the same group.

The row must also be read at the right time. `onSaveInstanceState` does not run when only the view is destroyed, so `onDestroyView` has to remember the row too. Both go through one helper that acts only when `loadState` is `READY`. While another group is loading, the recycler view may still hold the old group's rows, and reading them would overwrite the fresh 0. The `READY` check also makes the `isInitialized` test unnecessary, since only a delivered list sets that state, and that needs a binding.

`findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, before the first layout, and the present code saves that value as it is. It also saves 0 when there is no layout manager, so a second recreation during a load loses the row. In the new helper both cases leave `scrollPosition` alone, and the last known row is what gets saved. After `onDestroyView` I set `loadState` to null, so that a later save does not read a view that is already gone.

Errors need some care. Today an unflagged `m` reloads after a failure, while a flagged one leaves the error on screen. If only the group were compared, the failure would stay until someone pressed retry. Treating `ERROR` as a reason to load makes every later visit try again. One effect is that an error screen that survives recreation may reload at once, if the error is delivered before `m` runs. I accept that, because retrying is what the user wants there anyway.

Going back through `D` must still give a clean start, so `groupId` becomes null together with `viewModel.reset()`. The next `m` then never matches, and even the same group loads afresh at row 0. The two places that set the flag simply lose it. One visible difference remains: a repeated `m` for the same healthy list no longer reloads, where today the second call would. The saved state keeps `last_visible_position` with its meaning and gains a separate key for the group, and state without that key just leads to a normal load. The pager adapter obtains the fragment through `WorkTypeFragment.Factory.create()`, which keeps its signature.

Tests should pin down the decision in `m`: the same group with a ready list starts no load, another group starts one and opens at row 0, and a failed load is requested again for the same group. Further cases should destroy and rebuild the view with a scrolled list, and recreate the fragment with both a live and an idle view model, each time expecting the earlier row. The last one should save state while a second group is loading and check that row 0 is stored, not the old group's row. The rebuilt view case deserves a run on a device, because it reads the row while the view is being torn down.

@@ -4,9 +4,10 @@
  * RecyclerView with WorkTypeAdapter. m() reads the activity's group entry, passes its id and
  * colour to the view model and starts a load. Results come back through the workTypes observer to
  * onDataReady or onError, which set the binding's LoadState. Picking a work type moves to step 2,
- * next moves to step 3, and back clears the selection and returns to step 0. The skipNextLoad flag
- * and the saved first visible row keep the list and its scroll position when the user returns or
- * the fragment is recreated.
+ * next moves to step 3, and back clears the selection and returns to step 0. The list and its
+ * first visible row are tied to the id of the group they were loaded for. While that group stays
+ * chosen, they are kept when the user returns, the view is rebuilt or the fragment is recreated;
+ * another group always loads and opens at the top.
  */
 package com.cynorix.cropio.telematics.android.activities.taskcreateedit.dayplaninfo
 
@@ -40,15 +41,33 @@
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(WorkTypeFragmentViewModel::class.java) }
 
     /**
-     * This is the row to scroll to when the next adapter is built, and it is reset to 0 whenever a
-     * new load starts.
+     * This is the row to scroll to when the next adapter is built. It belongs to the group in
+     * groupId, so it is reset to 0 only when another group is loaded.
      */
     private var scrollPosition: Int = 0
 
-    // when set, the next m() call skips reloading the data
-    private var skipNextLoad = false
+    /**
+     * The id of the group whose work types were requested last. It is null before the first load
+     * and after going back to step 0, and then the next m() call always loads.
+     */
+    private var groupId: Int? = null
+
+    /**
+     * This is what the current view shows, or null when nothing has been requested for it.
+     */
+    private var loadState: LoadState? = null
 
     lateinit var binding: ListSimpleBase
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs once per instance, so rebuilding only the view leaves both fields alone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID_KEY)) {
+            groupId = savedInstanceState.getInt(STATE_GROUP_ID_KEY)
+            scrollPosition = savedInstanceState.getInt(STATE_LAST_VISIBLE_POSITION_KEY)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,11 +80,13 @@
         binding = androidx.databinding.e.a<ListSimpleBase>(inflater.inflate(R.layout.fragment_work_type,
             container, false))!!
 
-        // A fresh fragment starts at row 0.
-        scrollPosition = savedInstanceState?.getInt(STATE_LAST_VISIBLE_POSITION_KEY) ?: 0
-        // Without this, the first m() after recreation would start a load, and loadWorkTypes
-        // resets scrollPosition to 0, which would discard the row restored above.
-        skipNextLoad = savedInstanceState != null && viewModel.workTypes.e() !is IdleResource
+        // The view model outlives this view. If it still holds a load for groupId, that load is
+        // kept, and the new view shows it as loading until the observer reports the result.
+        if (groupId != null && viewModel.workTypes.e() !is IdleResource) {
+            showState(LoadState.LOADING)
+        } else {
+            loadState = null
+        }
 
         // Retry reuses the position and colour that m() already stored in the view model.
         binding.loadingError.retryButton.setOnClickListener { loadWorkTypes() }
@@ -75,12 +96,30 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onSaveInstanceState can run without a view ever being created, and reading an
-        // uninitialized lateinit binding throws.
-        if (this::binding.isInitialized) {
-            // If the layout manager is missing or is not a LinearLayoutManager, row 0 is saved.
-            val position = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-            outState.putInt(STATE_LAST_VISIBLE_POSITION_KEY, position)
+        rememberScrollPosition()
+        outState.putInt(STATE_LAST_VISIBLE_POSITION_KEY, scrollPosition)
+        groupId?.let { outState.putInt(STATE_GROUP_ID_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // onSaveInstanceState does not run when only the view goes away.
+        rememberScrollPosition()
+        loadState = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the first visible row. Unless the list of the current group is shown, the last known
+     * row is kept, because the recycler view may be empty or still hold another group's rows.
+     */
+    private fun rememberScrollPosition() {
+        // READY is only set after a list was bound, so the binding is initialized past this check.
+        if (loadState != LoadState.READY) {
+            return
+        }
+        val position = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (position != null && position != RecyclerView.NO_POSITION) {
+            scrollPosition = position
         }
     }
 
@@ -113,25 +152,28 @@
             colorRes = R.color.work_type_group_other
         }
 
-        // For example, after a work type is clicked, the flag is true, so returning here only
-        // clears it and keeps the shown list. The call after that reloads.
-        if (!skipNextLoad) {
-            viewModel.setPosition(position)
-            viewModel.colorRes = colorRes
-            loadWorkTypes()
-        } else {
-            skipNextLoad = false
-        }
+        // A list that is shown or still loading stays while its group is the chosen one. The
+        // colour is compared too, because id 0 also stands for "no group chosen".
+        val sameGroup = position == groupId
+        val hasUsableLoad = loadState != null && loadState != LoadState.ERROR
+        if (sameGroup && hasUsableLoad && viewModel.colorRes == colorRes) {
+            return
+        }
+
+        // Another group opens at the top; the same group reopens at the remembered row.
+        if (!sameGroup) {
+            groupId = position
+            scrollPosition = 0
+        }
+        viewModel.setPosition(position)
+        viewModel.colorRes = colorRes
+        loadWorkTypes()
     }
 
     override fun s(callback: StepperLayout.OnNextClickedCallback?) {
         if (activity != null) {
             (activity as TaskCreateEditActivity).moveToStep(3)
         }
-
-        // The flag is set so that coming back to this step keeps the current list instead of
-        // fetching it again.
-        skipNextLoad = true
     }
 
     override fun D(callback: StepperLayout.OnBackClickedCallback?) {
@@ -140,7 +182,9 @@
             (activity as TaskCreateEditActivity).moveToStep(0)
         }
         // Resetting the view model means the next visit starts from a clean work type state.
+        // Without a group id, that visit loads even if the same group is chosen again.
         viewModel.reset()
+        groupId = null
     }
 
     override fun onWorkTypeClick(workType: WorkType) {
@@ -148,14 +192,10 @@
             (activity as TaskCreateEditActivity).viewModel.setWorkType(workType)
             (activity as TaskCreateEditActivity).moveToStep(2)
         }
-
-        skipNextLoad = true
     }
 
     private fun loadWorkTypes() {
-        binding.setState(LoadState.LOADING)
-        // New data always opens at the top.
-        scrollPosition = 0
+        showState(LoadState.LOADING)
         viewModel.loadWorkTypes()
     }
 
@@ -170,12 +210,18 @@
         binding.recyclerView.layoutManager?.scrollToPosition(scrollPosition)
         // update state
         val state = if (workTypes.isEmpty()) LoadState.EMPTY else LoadState.READY
-        binding.setState(state)
+        showState(state)
     }
 
     private fun onError(errorType: ServiceError) {
         binding.loadingError.errorText.text = errorType.getTypeMessage(requireContext())
-        binding.setState(LoadState.ERROR)
+        showState(LoadState.ERROR)
+    }
+
+    // Every state change goes through here, so that loadState always matches the view.
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.setState(state)
     }
 
     /**
@@ -188,6 +234,11 @@
          */
         const val STATE_LAST_VISIBLE_POSITION_KEY = "last_visible_position"
 
+        /**
+         * The id of the group that the saved row belongs to; it is absent when no group was loaded.
+         */
+        private const val STATE_GROUP_ID_KEY = "group_id"
+
         fun create(): WorkTypeFragment {
             return WorkTypeFragment()
         }
